When a respondent is created on the server and the listener's own onResult throws while handling the new id, the add request is treated as failed. An error dialog appears, and the same listener is called a second time with an ApiErrorException result, although the respondent exists. A user who believes that message will probably add the person again.

A successful creation should be reported once, as a success. An exception from the listener should surface to whoever invoked the callback, as it already does for error results. Real response failures must keep their dialog and single error result.

The handling of the response does two jobs inside one try block. It checks what the server sent and takes the id out of it, and it also hands that id to the listener. The catch clause takes every Exception, so it cannot tell a bad response from a fault in the screen that receives the result. The comment there even says that exceptions from the listener's own onResult end in that clause, so the mixing is known, but the consequence is wrong for a call that creates something.

Take a response whose id is 9 and a listener that throws an IllegalStateException with the message "closed" when it gets a result. Today the listener receives 9 under requestTag, throws, and the catch clause opens an error dialog with the text "closed". Then the listener is called again, this time with an ApiErrorException under the same tag. One request has produced a success and a failure, and the failure is the last word. If the listener throws on that second call too, the exception escapes anyway, because nothing guards the catch clause.

For a read, a false failure would be a nuisance. Here it invites a repeat of a request that has already taken effect, so a duplicate respondent is the likely result. The rule I want is that the outcome reported to the listener depends only on the response, never on what the listener does with it.

The cause is where the delivery sits, so I move it. The try block keeps handleBaseResponse, the data check and the id check, and its only product is the id. The id is declared before the block and assigned inside it. The catch clause shows the dialog, delivers the error result and returns, so the compiler can see that the id is always assigned by the time the success delivery runs after the block. With id 9 and the same throwing listener, there is now one result, 9, no dialog, and the IllegalStateException leaves handleResponse.

I considered a boolean that records whether the id has gone out, checked in the catch clause before the error result is sent. That would stop the second call but still put an error dialog in front of a user whose respondent was created, unless the dialog were guarded as well. A separate try around the listener call could swallow the exception, but it would hide a programming fault. Letting it through matches what already happens when the listener throws on an error result, both in onFailure and in the catch clause.

That choice has a cost: a listener that throws on success was cushioned by the dialog until now, and its exception will probably end the app if nothing above the callback catches it. I accept that, since the fault is in the listener and should be found there, but the listeners used with this task still have to be checked for it. A listener that does not throw gets what it gets today: a test that expects 9 under requestTag still holds.

The null check on the listener followed by onResult is written three times, and the success delivery has to be rewritten in any case. I put that pair into one small private method and use it for the failure callback, the error result and the id. It takes a finished ApiResult, so the results are built with the same arguments as now. A null listener is still skipped silently. The comment in the catch clause and the description at the top of the class need to say what is true afterwards.

A test should use a listener that records each result and then throws. For a response with id 9 it should see exactly one result, carrying 9, and no error dialog. For a response with data but a null id, the DataMissingException for "Details" should still give the dialog and exactly one ApiErrorException result, and the same goes for missing data. A recording listener that does not throw should see one result in each of these cases.

@@ -3,7 +3,9 @@
  * ExamRespondentService from the V2 retrofit, passes the DTO with no token argument, and shows a
  * progress dialog until the callback runs. handleResponse requires data and a non-null id, then
  * delivers the id as a Long under requestTag. Otherwise the listener gets an ApiErrorException
- * result. RespondentListTask emits its results under this same tag.
+ * result. Each response gives the listener one result, and an exception thrown by the listener
+ * itself is passed on, not reported as a failed request. RespondentListTask emits its results
+ * under this same tag.
  */
 package app.exam;
 
@@ -56,9 +58,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
-                }
+                deliverToListener(new ApiResult(new ApiErrorException(), requestTag));
             }
 
             @Override
@@ -70,29 +70,35 @@
     }
 
     private void handleResponse(BaseAddResponse baseAddResponse) {
+        Long id;
         try {
             handleBaseResponse(baseAddResponse);
             BaseAddResponseData data = baseAddResponse.getData();
             if (data == null) {
                 throw new DataMissingException(apiName, "Data");
             }
-            Long id = data.getId();
+            id = data.getId();
             // A null id is reported as missing "Details", so the listener gets either a real id or
             // an error, never a null id.
             if (id == null) {
                 throw new DataMissingException(apiName, "Details");
             }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(id, requestTag));
-            }
         } catch (Exception ex) {
-            // Exceptions from handleBaseResponse, the checks or the listener's own onResult end
-            // here. They are shown in an error dialog and converted into one ApiErrorException
-            // result.
+            // Exceptions from handleBaseResponse or the checks end here. They are shown in an
+            // error dialog and converted into one ApiErrorException result.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
-            }
+            deliverToListener(new ApiResult(new ApiErrorException(), requestTag));
+            return;
+        }
+        // The respondent exists on the server by now. The id is delivered outside the try, so an
+        // exception from the listener's own onResult cannot turn the success into an error result.
+        deliverToListener(new ApiResult(id, requestTag));
+    }
+
+    // Exceptions thrown by the listener are not caught here, they reach the caller.
+    private void deliverToListener(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
         }
     }
 }
